Anyone who wants to react to engine events has to implement all nineteen callbacks of the engine's Listener, even to watch a single event such as reaching the end of a file. ReportListener likewise forces both of its methods on classes that only care about one. This produces long runs of empty methods and makes every new listener tedious to write. Implementers should be able to override only the events they care about. Existing implementations must keep compiling and behaving exactly as they do now.

The engine contract reports every state change through the nested `Listener` interface. Today that interface declares nineteen abstract methods, covering analysis, export, the metronome, and playback. The events are `onAnalysisFinished`, `onExportCancelled`, `onExportFinished`, four metronome callbacks, and twelve `onPlayer...` callbacks ending with `onPlayerUnloaded`. Because each one is abstract, a Java or Kotlin class can only be a `Listener` if it supplies a body for all nineteen. `ReportListener` has the same shape on a smaller scale: `log` and `sendNonFatal` are both abstract.

That is the awkwardness I want to remove. Most consumers of an audio engine care about a handful of events. A transport bar wants `onPlayerPlayed`, `onPlayerPaused`, `onPlayerDidSeek` and perhaps `onPlayerReachedEndOFile`. A metronome toggle wants `onMetronomeActiveChanged`. An export screen wants `onExportFinished` and `onExportCancelled`. Under the current lines, each of these still has to write out the other fifteen or so methods with empty bodies. The program already has a class that forwards every one of these callbacks one by one. That is the natural consequence of a contract where nothing is optional, and every new listener would repeat the pattern.

My plan is to give every callback in `Listener` an empty `default` body. The same goes for both methods of `ReportListener`. An implementer then overrides only what it needs, and any event it does not override is simply ignored. The method names, parameter types and parameter names all stay exactly as they are. `onExportFinished(String[] paths)`, `onMetronomeSubdivisionChanged(MetronomeSubdivision metronomeSubdivision)` and `onPlayerGainChanged(float gain, int channel)` keep their signatures. The existing Javadoc on the gain callback stays attached to it, because the per-channel explanation is still true.

Another route is a separate abstract adapter class with empty bodies that callers extend. I prefer defaults on the interface. An adapter class uses up the single superclass slot, and some implementers already extend something else. One class in the program implements `ReportListener` next to four other interfaces, and it could never extend an adapter. Defaults also keep a single type to pass to `addListener`, instead of adding a second type whose only purpose is to hold empty methods. `@Keep` stays on both interfaces, so shrinking tools still leave the callbacks and their default bodies alone.

Compatibility is the main thing to get right, and it holds. A class that already overrides all nineteen callbacks compiles unchanged, and its overrides take precedence over the defaults. The program's forwarding listener, with methods like `onPlayerGainChanged(float gain, int track)`, keeps dispatching exactly as before. The differing parameter name does not matter for overriding. The two classes that implement `ReportListener` and define `log` keep their behaviour too. Nothing any caller passes or receives changes.

`EventListener` extends `Listener` and is the form handed to the native side. It inherits the defaults without needing any change of its own. If the native side calls these methods through normal virtual dispatch, an unoverridden callback lands in the empty default and returns. That should probably be confirmed against the wrapper. I also expect the native side to look methods up by name and signature, and those stay identical, so the lookup should keep working.

Here is a concrete example. Take a class that only wants to know when playback reaches the end of the file. With the present lines, declaring it as a `Listener` and writing only `onPlayerReachedEndOFile` is a compile error. The class is not abstract and does not override `onAnalysisFinished`, along with the other seventeen. With the new lines, the same class compiles with that single method. When the engine reports a seek to position 12.5, the class's inherited `onPlayerDidSeek(12.5f)` runs the empty default and nothing happens. When the end of the file is reached, its own override runs.

A second example is a `ReportListener` that only forwards `sendNonFatal` to a crash reporter and has no use for log lines. Today it must still declare `log(String message)` with an empty body. Afterwards it declares only `sendNonFatal`. A call such as `log("buffer underrun")` reaches the default and is dropped.

I considered keeping `sendNonFatal` abstract so that non-fatal errors cannot be silently swallowed. In the end I make both methods optional, for two reasons. First, it keeps the two listener interfaces consistent. Second, an implementer who registers a report listener has already chosen what to forward. The behaviour is spelled out in the `ReportListener` Javadoc, so dropping a message is a documented choice rather than a surprise.

One edge case is lambdas. Neither interface was a functional interface before: `Listener` had nineteen abstract methods and `ReportListener` had two. After the change both have zero abstract methods, so they still cannot be lambda targets. Nothing that compiled as a lambda before stops compiling. Kotlin implementers can also override Java default methods individually, so Kotlin code gains the same benefit.

Another consideration is the language level. Default interface methods require Java 8 source compatibility, and on older Android API levels they rely on desugaring. The module already pulls in androidx and is consumed from Kotlin, so it is almost certainly built with Java 8 support enabled. That is worth a quick check of the build settings before merging.

Several comments have to follow the code so they do not become false or incomplete. The header says that state changes are reported through `Listener` callbacks and that `ReportListener` carries log lines and non-fatal errors. It needs a sentence saying that every callback in both interfaces does nothing unless overridden. The `Listener` Javadoc currently only explains `@Keep`. It should also say that each callback has an empty default body, so implementers override only the events they care about. The `ReportListener` Javadoc should say that both methods are optional and that a message with no override is dropped. The `MetronomeSubdivision`, `ExportTrack` and `Holder` parts, and all the engine methods such as `loadStems` and `setPlayerGain`, are untouched. They have nothing to do with how listeners are written.

The formatting follows the file's existing style. There are four-space indents inside the nested interfaces, a blank line between members, and each default written as `default void name(params) {` with the closing brace on its own line. No body contains any statements, because an empty body is exactly the intended behaviour: an unhandled event is ignored. Throwing or logging from a default would defeat the point of making the callbacks optional.

A test should pin down three things. First, an anonymous `Listener` that overrides only `onPlayerReachedEndOFile` compiles. Invoking every other callback on it, such as `onPlayerGainChanged(0.5f, 2)`, `onExportFinished(new String[] {"a.wav"})` and `onMetronomeSubdivisionChanged(MetronomeSubdivision.EIGHTH)`, should return without throwing or recording anything. Invoking the overridden one should run it exactly once. Second, the same anonymous-subclass check should be done for `ReportListener`, overriding only `log` and calling `sendNonFatal("x")`. Third, a listener that overrides all nineteen methods should still have each override called instead of the default. That confirms existing full implementations, such as the forwarding listener, are unaffected.

@@ -2,8 +2,9 @@
  * Declares the contract of an audio engine that loads either a stem set or one track, plays,
  * seeks, trims, changes pitch and per-channel gain, runs a metronome, analyzes and exports. State
  * changes are reported through Listener callbacks named after them, while ReportListener carries
- * log lines and non-fatal errors. Holder keeps one process-wide implementation slot in a public
- * static field.
+ * log lines and non-fatal errors. Every callback in both listener interfaces does nothing unless
+ * overridden, so an implementer writes only the ones it needs. Holder keeps one process-wide
+ * implementation slot in a public static field.
  */
 package com.ralvalor.sdk.android.audioengine.stemz;
 
@@ -37,51 +38,72 @@
     }
 
     /**
-     * Keep stops shrinking tools from removing or renaming these callbacks.
+     * Keep stops shrinking tools from removing or renaming these callbacks. Each callback has an
+     * empty default body, so an implementer overrides only the events it cares about; events it
+     * does not override are ignored.
      */
     @Keep
     public interface Listener {
-        void onAnalysisFinished();
-
-        void onExportCancelled();
-
-        void onExportFinished(String[] paths);
-
-        void onMetronomeActiveChanged(boolean active);
-
-        void onMetronomeGainChanged(float gain);
-
-        void onMetronomeLoaded();
-
-        void onMetronomeSubdivisionChanged(MetronomeSubdivision metronomeSubdivision);
-
-        void onPlayerDidSeek(float position);
+        default void onAnalysisFinished() {
+        }
+
+        default void onExportCancelled() {
+        }
+
+        default void onExportFinished(String[] paths) {
+        }
+
+        default void onMetronomeActiveChanged(boolean active) {
+        }
+
+        default void onMetronomeGainChanged(float gain) {
+        }
+
+        default void onMetronomeLoaded() {
+        }
+
+        default void onMetronomeSubdivisionChanged(MetronomeSubdivision metronomeSubdivision) {
+        }
+
+        default void onPlayerDidSeek(float position) {
+        }
 
         /**
          * Gain changes are reported per channel, matching the channel index passed to
          * setPlayerGain and getChannelGain.
          */
-        void onPlayerGainChanged(float gain, int channel);
-
-        void onPlayerLoaded();
-
-        void onPlayerPaused();
-
-        void onPlayerPitchChanged(float pitch);
-
-        void onPlayerPlayed();
-
-        void onPlayerReachedEndOFile();
-
-        void onPlayerRepeatChanged(boolean repeat);
-
-        void onPlayerSpeedChanged(float speed);
-
-        void onPlayerTrimEndChanged(float trimEnd);
-
-        void onPlayerTrimStartChanged(float trimStart);
-
-        void onPlayerUnloaded();
+        default void onPlayerGainChanged(float gain, int channel) {
+        }
+
+        default void onPlayerLoaded() {
+        }
+
+        default void onPlayerPaused() {
+        }
+
+        default void onPlayerPitchChanged(float pitch) {
+        }
+
+        default void onPlayerPlayed() {
+        }
+
+        default void onPlayerReachedEndOFile() {
+        }
+
+        default void onPlayerRepeatChanged(boolean repeat) {
+        }
+
+        default void onPlayerSpeedChanged(float speed) {
+        }
+
+        default void onPlayerTrimEndChanged(float trimEnd) {
+        }
+
+        default void onPlayerTrimStartChanged(float trimStart) {
+        }
+
+        default void onPlayerUnloaded() {
+        }
     }
 
     /** The engine's event callbacks, in the form the wrapper hands to the native side. */
@@ -89,12 +111,17 @@
     public interface EventListener extends Listener {
     }
 
-    /** Where the engine sends its log lines and non-fatal errors. */
+    /**
+     * Where the engine sends its log lines and non-fatal errors. Both methods are optional; a
+     * message of a kind the implementer does not override is dropped.
+     */
     @Keep
     public interface ReportListener {
-        void log(String message);
-
-        void sendNonFatal(String message);
+        default void log(String message) {
+        }
+
+        default void sendNonFatal(String message) {
+        }
     }
 
     /** One file of a multi-track export: the output path and the loaded stems mixed into it. */
